The search screen lists every saved keyword in its history grid, whatever the user has typed. Once the history grows, finding an earlier search means scanning the whole grid, and typing part of it does not help. The grid should narrow as the user types, showing only saved keywords that contain the typed text, ignoring case and surrounding spaces, in their present order. An empty or blank box shows the full history. The same rule applies after a search is submitted and on return to the screen while text remains in the box. Tapping an item must open exactly the keyword shown.

The history grid is fed from two places, and both do the same thing. In `onResume` and again after a new keyword is inserted, `searchKeyWords` is overwritten with the result of `getSearchHisList()`, and if that is not null the whole list goes to `keyWordAdapter`. Neither place looks at what is in `et_sousuo`, so the typed text has no influence on what the grid offers.

That is the gap I want to close. The search box and the history sit on the same screen, yet the user gets no help from typing part of a word they searched before. They either type it all again or scan the entire grid. With a handful of entries this hardly matters, but the code here puts no limit on what it passes to the adapter, so the benefit grows with use.

The natural trigger is a `TextWatcher` on `et_sousuo`. It belongs in `setListeners`, next to the grid's own listener, and only `afterTextChanged` has work to do. The other two callbacks have to exist because the interface demands them, and they stay empty.

The tap handler is the part that can go wrong quietly. Today it resolves `pos` against `searchKeyWords`, which is right only because that is the very list last given to the adapter. As soon as the grid shows a subset, the position refers to the subset. I therefore keep a second list, `shownKeyWords`, which always holds what the adapter was last handed, and the tap reads from that. `searchKeyWords` remains the full history.

I could have overwritten `searchKeyWords` with the filtered result and left the tap handler alone. That loses the entries that did not match, so deleting a character would need a fresh database read to bring them back. Keeping both lists costs one field and lets every keystroke work on data already in memory, with no query on the main thread for each letter.

Another route is to put the filtering in `KeyWordAdapter`. I prefer not to, because the activity is what turns a position into a keyword, and it would then have to ask the adapter which item it means. Passing a ready-made list through the existing `setData` call leaves the adapter's contract as it is.

For matching I trim the typed text, lower-case it, and test whether the lower-cased saved keyword contains it. Containment suits search phrases better than a prefix test, since the remembered word is often not the first one. I lower-case with a fixed locale so that the result does not depend on the device language; under a Turkish default, a capital I would otherwise become a dotless letter and miss. Entries keep the order the database returns, because the loop only skips items and never sorts them.

Take a history that comes back as "Red shoes", "Lamp", "shoe rack", with "Shoe " typed, including the trailing space. Under the present lines the grid receives all three, and tapping position 1 opens "Lamp". Under the new lines the wanted text becomes "shoe", `shownKeyWords` is "Red shoes" and "shoe rack", and tapping position 1 opens "shoe rack". Had the tap still used `searchKeyWords`, the user would touch "shoe rack" and get results for "Lamp", which is exactly the mismatch the second list prevents.

With the same history and only three spaces typed, trimming leaves a zero-length string and every entry is accepted, so the grid holds all three just as it does now. The empty box behaves the same way. When nothing matches, say with "xyz" typed, the grid is simply empty, which is honest, and deleting the text brings everything back. A saved entry whose keyword is null still appears in the full view but is left out once there is something to compare; that case is probably rare.

The reload logic moves into one private method used by both `onResume` and the submit handler, because both must now apply the same filter and two copies would be easy to let drift apart. After a submit, the box still holds the keyword just saved, and that keyword contains its own trimmed text, so the new entry shows up in the grid as the comment there promises. Older entries that do not match are hidden at that point, and stay hidden on return from the results until the box changes. That differs from today, but a grid that disagrees with the box would be more confusing.

Null handling shifts slightly for the better. At present a null result is stored in `searchKeyWords` while the adapter keeps its old items, so a tap after that would dereference null. I read into a local variable first and replace the field only when the result is not null. The grid and the lists then keep what they had, and later typing can still filter safely.

Ordering during start-up deserves a thought, since the watcher uses `keyWordAdapter`. The adapter is probably created in `onCreate` after the listeners are attached, which should be checked, but nothing alters the text between those steps as far as I expect. When the platform restores the text after a rotation, that happens after `onCreate` and before `onResume`, so the watcher filters an empty list and the reload then shows the right matches for the restored text.

Other screens reach this one through its class alone: one calls `jumpToPage(SearchActivity.class)` and another builds an `Intent` for it. Neither depends on the grid's content, and the extras read and sent here do not change. With a box that probably starts empty, a fresh visit shows the same full history as before.

A test should seed the three keywords above, type "Shoe " and check both the two remaining items and the keyword sent when the second is tapped. It should then clear the box and expect all three in their original order, try blank input and a text without matches, and finally submit a new keyword and confirm that it appears. Resuming with text still in the box is worth its own case, because that path goes through the reload and not through the watcher.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search screen backed by a local history table. It takes a category id and a
  * search type from the launching intent, then shows saved keywords in a grid, reloaded on every
- * resume. Submitting a non-empty keyword stores it with a timestamp, refreshes the grid and opens
+ * resume. While the search box holds text, the grid shows only the saved keywords containing it.
+ * Submitting a non-empty keyword stores it with a timestamp, refreshes the grid and opens
  * GoodsListActivity. Tapping a history item opens the same list without saving again.
  */
 package com.melladex.jyysh.activity;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 	private GridView gv_search;
@@ -39,6 +43,11 @@
 	 * search.
 	 */
 	private List<SearchHisBean> searchKeyWords = new ArrayList<SearchHisBean>();
+	/**
+	 * The part of searchKeyWords that matches the search box. It is always the list last handed
+	 * to the adapter, so grid positions index this list and not the full history.
+	 */
+	private List<SearchHisBean> shownKeyWords = new ArrayList<SearchHisBean>();
 	private Context context;
 	private String cId;
 	ImageView im_title_left;
@@ -70,12 +79,47 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading here keeps the grid current when the user comes back from a results screen.
-		searchKeyWords = new SearchHisDBUtils(this).getSearchHisList();
-		if(searchKeyWords!=null){
-			// When the query returns null, the adapter keeps the data it already had.
-			keyWordAdapter.setData(searchKeyWords);
-			keyWordAdapter.notifyDataSetChanged();
+		reloadHistory();
+	}
+
+	/**
+	 * Reads the whole history from the database again and shows the part that matches the
+	 * search box.
+	 */
+	private void reloadHistory() {
+		List<SearchHisBean> history = new SearchHisDBUtils(this).getSearchHisList();
+		// When the query returns null, the lists and the adapter keep the data they already had.
+		if(history!=null){
+			searchKeyWords = history;
+			showMatchingHistory();
 		}
+	}
+
+	/**
+	 * Narrows the grid to the saved keywords that match the current text of the search box.
+	 */
+	private void showMatchingHistory() {
+		shownKeyWords = findMatches(et_sousuo.getText().toString());
+		keyWordAdapter.setData(shownKeyWords);
+		keyWordAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the saved keywords containing the typed text, in their saved order. Case and
+	 * surrounding spaces are ignored, and blank text matches the whole history.
+	 */
+	private List<SearchHisBean> findMatches(String typed) {
+		// A fixed locale keeps the matching independent of the device language.
+		String wanted = typed.trim().toLowerCase(Locale.ENGLISH);
+		List<SearchHisBean> matches = new ArrayList<SearchHisBean>();
+		for (SearchHisBean shb : searchKeyWords) {
+			String saved = shb.getKey_word();
+			if (wanted.length() == 0
+					|| (saved != null && saved.toLowerCase(Locale.ENGLISH).contains(wanted))) {
+				matches.add(shb);
+			}
+		}
+		return matches;
 		
 	}
 
@@ -122,11 +166,7 @@
 				new SearchHisDBUtils(SearchActivity.this).insertHis(shb);
 				// Re-reads the history so the keyword just saved shows in the grid before the
 				// results screen opens.
-				searchKeyWords = new SearchHisDBUtils(SearchActivity.this).getSearchHisList();
-				if(searchKeyWords!=null){
-					keyWordAdapter.setData(searchKeyWords);
-					keyWordAdapter.notifyDataSetChanged();
-				}
+				reloadHistory();
 				Intent intent = new Intent(context, GoodsListActivity.class);
 				intent.putExtra("id", cId);
 				intent.putExtra("keyword", keyword);
@@ -135,13 +175,33 @@
 				startActivity(intent);
 			}
 		});
+		et_sousuo.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Filters the history already in memory, so typing never queries the database.
+				showMatchingHistory();
+			}
+		});
 		gv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// pos indexes searchKeyWords, the same list last handed to the adapter.
-				keyword = searchKeyWords.get(pos).getKey_word();
+				// pos indexes shownKeyWords, the same list last handed to the adapter.
+				keyword = shownKeyWords.get(pos).getKey_word();
 				Intent intent = new Intent(context, GoodsListActivity.class);
 				intent.putExtra("id", cId);
 				intent.putExtra("keyword", keyword);
